When a user refuses one of the runtime permissions, the app shows no message of its own. The next check goes straight back to the bare system prompt, with nothing to say why the permission is needed. Once the user has chosen "don't ask again", every later check fails silently, and nothing points the user to the app settings where the permission could still be granted.

Screens should be able to supply their own explanation text and a settings hint. These would show as dialogs at the right moments. Screens that supply no text should keep today's behaviour exactly.

Today the helper has two outcomes and no user-facing text of its own. getCheckPermission either reports success at once or calls getRequestPermission, which goes straight to ActivityCompat.requestPermissions with code 100. getRequestPermissionsResult then collects the denied names and passes them to onPermissionDenied. The class never explains why it asks, and it never tells the user what to do after a refusal. Any such wording is left to each screen's listener.

Android distinguishes two situations that matter for the interface. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. That is the platform's signal that the app should explain itself before asking again. After "don't ask again", it returns false and the system prompt is never shown again. A further requestPermissions call only produces an immediate denial, so the user would see nothing at all.

Take a helper built with {CAMERA, READ_SMS} where the user refused CAMERA once and READ_SMS is granted. Under the present lines, getCheckPermission finds isPermissionsEnabled false and fires the system prompt immediately, with no context. Now suppose the user ticked "don't ask again" on CAMERA. The result arrives with grantResults {DENIED, GRANTED}, denied is {CAMERA}, and onPermissionDenied receives it. Every later check repeats exactly that, silently.

I want two optional pieces of text on the helper: an explanation shown before the system request, and a message shown when a refusal is permanent. Both are set through chainable setters that return the helper. Both default to null, and with null the code paths are the ones that run today. That matters because callers create the helper through getQueryPermission and call getCheckPermission on it directly. Tests also drive getRequestPermissionsResult with code 7, an empty array, a partial denial and a full grant. None of those callers sets any text, so none of them may see a dialog or a different callback.

One alternative would be to show the explanation through resource ids owned by this class. That would tie a generic helper to strings that belong to the screens, so I take plain strings from the caller instead. The same goes for a title. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device has, so the helper needs no resources of its own. The dialog itself is the platform android.app.AlertDialog. That avoids assuming a compat dialog library that the file does not use today.

In getCheckPermission, the new branch sits between the existing success branch and the plain request. It applies only when an explanation is set and shouldShowRationale reports that at least one requested permission deserves one. Otherwise the request goes out as before. The dialog is not cancelable, so it always ends in one of two actions. OK calls getRequestPermission with the stored activity and permissions, the same call the direct path makes. Cancel reports onPermissionDenied with the permissions that checkSelfPermission reports as not granted right now. In the CAMERA example, cancel gives {CAMERA}, because READ_SMS is already granted.

That cancel path needs a list of denied permissions without a result array, so I add getDeniedPermissions. It reuses addElement and the same checkSelfPermission call that isPermissionsEnabled uses, with the comparison inverted. I keep it separate rather than changing isPermissionsEnabled. That method is public, returns a boolean and sets the cached flag below API 23, and callers may rely on all of that.

The existing comment above the isPermissionsEnabled call says the system request is made unless every permission is granted and a listener is set. That sentence becomes incomplete, so it has to say that the explanation may come first. The top-of-file summary also says getCheckPermission either reports success or starts a system request. It gets the same correction, plus a sentence about the settings dialog.

In getRequestPermissionsResult, the full-grant branch stays as it is. In the denied branch the listener is still called first, with the same array as today. Only after that, when a settings message is set, does isPermanentlyDenied check the denied names. That check returns true if any of them no longer warrants a rationale, which after a refusal means "don't ask again" was chosen. In that case a dialog offers the settings screen.

I call the listener before showing the dialog on purpose, for two reasons. The callback order that callers get today stays exactly the same. And a screen that finishes itself in onPermissionDenied will already report isFinishing, so the dialog is skipped instead of leaking a window on a dying activity. showRationaleDialog uses the same isFinishing guard.

Opening the settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the activity's package name. That lands on the app's own details page, where the permissions can be switched on. The settings dialog's cancel button just dismisses it, and the screen has already received its denial.

On the second example with a settings message set, the result {DENIED, GRANTED} still gives onPermissionDenied({CAMERA}). If CAMERA was permanently refused, the dialog then appears. If it was refused only this once, shouldShowRequestPermissionRationale is true for CAMERA, so no dialog shows and the next getCheckPermission shows the explanation instead, provided one is set.

A few edge cases need care. getCheckPermission also reaches the request when every permission is already granted but the listener is null. In that case shouldShowRationale returns false for granted permissions, so no explanation appears and the request goes out as before. The cancel path checks mListener before calling it, because the listener may be null there. getRequestPermissionsResult reads mActivity only after a setting is known to be non-null. The mSettingsMessage test short-circuits first, so a result that arrives without a prior check and without a message behaves as today. Results only arrive on API 23 and later, where shouldShowRequestPermissionRationale is meaningful.

Tests should cover several things. With no text set, all existing result cases must give the same callbacks and the same cached flag. With a settings message set, the callback on a partial denial must still come first and carry the same array. The explanation must appear only when the platform reports a rationale. Cancelling it must report exactly the permissions that are not granted. OK must issue the request with code 100. The settings intent must target the app's own package.

@@ -1,17 +1,24 @@
 /*
  * Checks and requests a fixed set of runtime permissions for an activity and reports the outcome
  * through OnPermissionListener. getCheckPermission stores the activity and listener, then either
- * reports success at once or starts a system request. The activity must forward its
+ * reports success at once or starts a system request. When an explanation is set with setRationale
+ * and the user has refused before, a dialog explains the need first. The activity must forward its
  * onRequestPermissionsResult to getRequestPermissionsResult, which uses the stored listener and
  * caches a full grant in mIsPermissionGranted. Once that flag is set, later checks return success
- * without asking the system.
+ * without asking the system. When a text is set with setSettingsMessage, a refusal with "don't ask
+ * again" is followed by a dialog that leads to the application settings.
  */
 package org.ta.easy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,12 +45,40 @@
 
     private boolean mIsPermissionGranted = false;
 
+    private String mRationaleTitle;
+
+    private String mRationaleMessage;
+
+    private String mSettingsMessage;
+
     public PermissionApplication(String[] permissions) {
         this.mPermission = permissions;
     }
 
     public boolean isPermissionGranted() {
         return mIsPermissionGranted;
+    }
+
+    /**
+     * Sets the explanation shown before the system request when the user has already refused one
+     * of the permissions once. Without a message the system request is made at once.
+     * @param title dialog title, may be null
+     * @param message explanation of why the permissions are needed
+     */
+    public PermissionApplication setRationale(String title, String message) {
+        mRationaleTitle = title;
+        mRationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a refusal with "don't ask again"; confirming it opens the
+     * application settings. Without a message no dialog is shown.
+     * @param message explanation of how to grant the permissions in the settings
+     */
+    public PermissionApplication setSettingsMessage(String message) {
+        mSettingsMessage = message;
+        return this;
     }
 
     public void getCheckPermission(Activity activity, OnPermissionListener listener) {
@@ -57,13 +92,15 @@
             return;
         }
 
-        // The system request is made unless every permission is already granted and a listener is
-        // set.
+        // The system request, preceded by the explanation when one is set and the system advises
+        // it, is made unless every permission is already granted and a listener is set.
         boolean isPermissionsEnabled = isPermissionsEnabled(mActivity, mPermission);
 
         if (isPermissionsEnabled && mListener != null) {
             mIsPermissionGranted = true;
             mListener.onPermissionGranted();
+        } else if (mRationaleMessage != null && shouldShowRationale(mActivity, mPermission)) {
+            showRationaleDialog();
         } else {
             getRequestPermission(mActivity, mPermission);
         }
@@ -109,6 +146,91 @@
 
     private void getRequestPermission(Activity activity, String[] permissions) {
         getApplicationRequestPermission(activity, permissions);
+    }
+
+    /**
+     * Tells whether the system advises explaining at least one of the permissions, which is the
+     * case after the user has refused it once without choosing "don't ask again".
+     */
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the refused permissions can no longer be requested because
+     * the user chose "don't ask again".
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getDeniedPermissions(Context context, String[] permissions) {
+        String[] denied = new String[0];
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied = addElement(denied, permission);
+            }
+        }
+        return denied;
+    }
+
+    private void showRationaleDialog() {
+        if (mActivity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mRationaleTitle)
+                .setMessage(mRationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestPermission(mActivity, mPermission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onPermissionDenied(getDeniedPermissions(mActivity, mPermission));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (mActivity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mRationaleTitle)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 
     public void getRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -130,6 +252,10 @@
                     mListener.onPermissionGranted();
                 } else {
                     mListener.onPermissionDenied(denied);
+                    // Shown after the callback so a screen that finishes itself gets no dialog.
+                    if (mSettingsMessage != null && isPermanentlyDenied(mActivity, denied)) {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
